Loading a big photo for display means guessing an inSampleSize up front. Nothing here reads the image size first, so the caller either decodes far more pixels than it will show, risking the out-of-memory failure the class already expects, or picks a sample size that is too coarse. The same holds for the fractional region loader, which always decodes at full resolution. Callers should be able to ask for a whole image or a fractional region that fits within a given width and height. The aspect ratio should be kept, and no more pixels than needed should be decoded.

Today the class offers two kinds of decode. loadBitmap(String, int) and loadBitmapRegion(String, Rect, int) take a ready-made sample size and pass it straight to BitmapFactory or BitmapRegionDecoder. loadBitmapRegion(File, RectF) reads the image bounds only to turn fractions into pixels, then calls decodeRegion with null options, which its own comment says means full resolution. None of them answers the question a display caller actually has: "give me this image, no bigger than this box".

So every caller that wants a thumbnail or a screen-sized preview has to do the bounds read itself, work out a sample size, decode, and then scale. That repeats what the region loader already does for bounds. Getting it wrong is costly. The class comment says failures, including an OutOfMemoryError, become null. A caller that passes 1 for a 4000 x 3000 photo allocates 48,000,000 bytes at ARGB_8888, by the same four-bytes-per-pixel rule the tryCreateBitmap comment spells out, only to shrink it to a few hundred pixels.

I want two new public entry points next to the existing ones. One is a loadBitmap overload taking a file name plus maxWidth and maxHeight. The other is a loadBitmapRegion overload taking the File and fractional RectF plus the same box. Both read the size without decoding pixels, choose a power-of-two sample size, decode through the existing sample-size loaders, and then scale the result down to fit the box with the aspect ratio kept. Reusing loadBitmap(String, int) and loadBitmapRegion(String, Rect, int) keeps the Throwable handling and the decoder recycling in one place, and both new paths inherit the null-on-failure contract.

The obvious candidate for the sample size is nextPowerOf2, since it already exists and returns powers of two. I am not using it. It caps at 16, so it can't pick a large enough sample for big downscales. A 12000 x 9000 image into a 300 x 300 box would be decoded at 750 x 562 at best, when sample 32 is allowed. Its rounding is the right way round for the question I ask. I need the largest sample that still leaves the decoded image at least as large as the fitted result, so the final step only ever scales down and never up. That needs the source dimensions and the box, not a single ratio. A small private computeSampleSize does exactly that. nextPowerOf2 stays untouched because its current results are pinned by tests.

The rule in computeSampleSize is this: keep doubling while the image at the next sample size would still reach the box in at least one dimension. In that case its own fit scale is at most 1, so it still covers the fitted target. Take 4000 x 3000 into 1000 x 1000. Sample 2 gives 2000 x 1500, sample 4 gives 1000 x 750, and 1000 still reaches the width, so 4 is accepted. Sample 8 gives 500 x 375, which reaches neither dimension, so the loop stops at 4. The decode then lands on 1000 x 750, which already fits, and the scale step returns the bitmap as decoded. For 12000 x 9000 into 300 x 300 the loop reaches 32 (375 x 281) and stops before 64 (187 x 140). The decode is 375 x 281, and the scale step brings it to 300 x 225.

I bound the doubling at 0x40000000, the same ceiling nextPowerOf2 uses, so sample times two cannot overflow. The integer divisions truncate, so the check is slightly conservative. The decoder's own rounding of sampled sizes may also differ by a pixel. Neither matters, because the fit step runs on whatever the decoder actually returned.

The fit step is a private fitBitmap. If the bitmap is already within the box it is returned as is. Otherwise the scale is the smaller of the two width and height ratios, each side is rounded and clamped to between 1 and the box side, and scaleBitmap does the work. The clamp covers float rounding producing maxWidth + 1, and a very thin image rounding a side to 0, which createScaledBitmap would reject. The intermediate decode is recycled whenever the scaled result is a different object. That includes scaleBitmap returning null after a failure, so a failed scale does not leave a large bitmap behind. createScaledBitmap can hand back the source itself when sizes match, and the identity check keeps that case from recycling the returned bitmap.

Reading the size gets its own private helper, decodeSize. It does the inJustDecodeBounds decode and returns null when outWidth or outHeight is not positive. Unreadable files leave those at -1. The existing loadBitmapRegion(File, RectF) today carries that -1 into the region arithmetic, ends up with a negative Rect, and relies on BitmapRegionDecoder.newInstance throwing to reach its catch and return null. I switch it over to decodeSize and return null early. The result for an unreadable file is still null, just without the detour, and for a readable file the region is the same.

The fraction-to-pixel conversion moves into a private toPixelRegion so both region loaders share it. The explanatory comment with the 4000 x 3000 example moves with it and stays true, since the arithmetic is unchanged: left and right multiply by the width, top and bottom by the height, each truncated with an int cast. I deliberately do not clamp the region to the image bounds. The existing loader never did, and clamping would change what callers get back for fractions outside 0 to 1.

The sized region loader computes the sample size from the region's pixel size, not the whole image, because only the region is decoded. An empty region returns null instead of reaching decodeRegion, which would throw and land in the catch anyway. With the 40 x 20 PNG the tests write and the quarter (0.5, 0.5, 1, 1), the region is left 20, top 10, right 40, bottom 20, so 20 x 10. The existing loader returns that at full resolution, 20 x 10. The new one asked for 10 x 10 takes sample 2 (10 x 5 still reaches the width), stops before 4 (5 x 2), and returns 10 x 5, which fits without scaling.

For arguments, a non-positive maxWidth or maxHeight throws IllegalArgumentException, in the same style as nextPowerOf2. A zero box is a programming mistake, not a decode failure, and silently returning null would hide it. All other failures, meaning unreadable files, failed decodes and failed scales, still come back as null, as the class comment promises. I extend that comment with one sentence about the bounded loaders.

Nothing existing changes signature or result. loadBitmap(String, int), both existing loadBitmapRegion overloads, scaleBitmap, nextPowerOf2 and log2 keep their behaviour, and the current test calls still get what they get today. No new imports are needed, since Rect, RectF, File and BitmapFactory are already imported.

A test should pin the sample-size choice and the final size together: the 40 x 20 PNG into 10 x 10 should give 10 x 5, and into 100 x 100 it should come back 40 x 20 untouched. The region case above should give 10 x 5. A nonexistent file should give null from both new loaders, and a zero max width should throw. It is also worth checking that an odd aspect ratio, such as a 40 x 20 image into 7 x 100, lands exactly on 7 x 4 and not 7 x 3 or 8 x 4, since that exercises the rounding and the clamp.

@@ -2,7 +2,9 @@
  * Decodes, creates, scales, rotates and saves Bitmaps, with most methods catching failures and
  * giving null or false instead of throwing. Throwable is caught, so an OutOfMemoryError on a large
  * image also ends as null. The region loaders decode only part of an image through
- * BitmapRegionDecoder, and nextPowerOf2 and log2 are plain integer helpers.
+ * BitmapRegionDecoder, and nextPowerOf2 and log2 are plain integer helpers. The loaders taking a
+ * maximum width and height read the image size first, decode with a power-of-two sample size and
+ * scale the result down to fit that box with its aspect ratio kept.
  */
 package cn.fenvinor.util;
 
@@ -44,6 +46,22 @@
         }
     }
 
+    /**
+     * Loads the image so it fits inside maxWidth x maxHeight with its aspect ratio kept: a 4000 x
+     * 3000 image asked for 1000 x 1000 decodes with a sample size of 4 to 1000 x 750.
+     */
+    public static Bitmap loadBitmap(String filename, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("max size is invalid: " + maxWidth + " x " + maxHeight);
+        }
+        int[] size = decodeSize(filename);
+        if (size == null) {
+            return null;
+        }
+        Bitmap decoded = loadBitmap(filename, computeSampleSize(size[0], size[1], maxWidth, maxHeight));
+        return decoded == null ? null : fitBitmap(decoded, maxWidth, maxHeight);
+    }
+
     public static Bitmap scaleBitmap(Bitmap src, int w, int h) {
         try {
             return Bitmap.createScaledBitmap(src, w, h, true);
@@ -51,6 +69,23 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    private static Bitmap fitBitmap(Bitmap src, int maxWidth, int maxHeight) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return src;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int w = Math.max(1, Math.min(maxWidth, Math.round(width * scale)));
+        int h = Math.max(1, Math.min(maxHeight, Math.round(height * scale)));
+        Bitmap scaled = scaleBitmap(src, w, h);
+        // The larger decode is no longer needed, whether scaling worked or failed.
+        if (scaled != src) {
+            src.recycle();
+        }
+        return scaled;
     }
 
     public static Bitmap rotateBitmap(Bitmap src, int degrees) {
@@ -91,17 +126,11 @@
 
     public static Bitmap loadBitmapRegion(File file, RectF srcRegion) {
         String filename = file.getAbsolutePath();
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(filename, opts);
-
-        Rect region = new Rect();
-        // srcRegion holds fractions of the image size: for a 4000 x 3000 image, (0.25, 0.5, 0.75,
-        // 1.0) becomes left 1000, top 1500, right 3000, bottom 3000.
-        region.left = (int) (srcRegion.left * opts.outWidth);
-        region.right = (int) (srcRegion.right * opts.outWidth);
-        region.top = (int) (srcRegion.top * opts.outHeight);
-        region.bottom = (int) (srcRegion.bottom * opts.outHeight);
+        int[] size = decodeSize(filename);
+        if (size == null) {
+            return null;
+        }
+        Rect region = toPixelRegion(srcRegion, size[0], size[1]);
         try {
             BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(filename, false);
             // Null options decode the region at full resolution.
@@ -112,6 +141,28 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Loads the part of the image given in fractions by srcRegion so it fits inside maxWidth x
+     * maxHeight with its aspect ratio kept; the sample size follows the region's own pixel size.
+     */
+    public static Bitmap loadBitmapRegion(File file, RectF srcRegion, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("max size is invalid: " + maxWidth + " x " + maxHeight);
+        }
+        String filename = file.getAbsolutePath();
+        int[] size = decodeSize(filename);
+        if (size == null) {
+            return null;
+        }
+        Rect region = toPixelRegion(srcRegion, size[0], size[1]);
+        if (region.width() <= 0 || region.height() <= 0) {
+            return null;
+        }
+        int sampleSize = computeSampleSize(region.width(), region.height(), maxWidth, maxHeight);
+        Bitmap decoded = loadBitmapRegion(filename, region, sampleSize);
+        return decoded == null ? null : fitBitmap(decoded, maxWidth, maxHeight);
     }
 
     public static Bitmap loadBitmapRegion(String filename, Rect region, int inSampleSize) {
@@ -150,6 +201,47 @@
             return n;
         }
         return n < 16 ? 8 : 16;
+    }
+
+    private static int[] decodeSize(String filename) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeFile(filename, opts);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+        // An unreadable file leaves both sizes at -1.
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{opts.outWidth, opts.outHeight};
+    }
+
+    private static Rect toPixelRegion(RectF srcRegion, int width, int height) {
+        Rect region = new Rect();
+        // srcRegion holds fractions of the image size: for a 4000 x 3000 image, (0.25, 0.5, 0.75,
+        // 1.0) becomes left 1000, top 1500, right 3000, bottom 3000.
+        region.left = (int) (srcRegion.left * width);
+        region.right = (int) (srcRegion.right * width);
+        region.top = (int) (srcRegion.top * height);
+        region.bottom = (int) (srcRegion.bottom * height);
+        return region;
+    }
+
+    /**
+     * Returns the largest power-of-two sample size whose decode still reaches the box in at least
+     * one dimension, so the fitted result is only ever scaled down: 12000 x 9000 into 300 x 300
+     * gives 32.
+     */
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (sampleSize < 0x40000000
+                && (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static boolean compress(Bitmap bitmap, File file) {
